Callers can fetch the theme types that allow a hue shift, but not the full set of theme types, although the documentation calls the former a subset of the latter. Nor can they ask whether a given name is a stored theme type, or whether a given type or the theme currently set supports hue shifting, without searching the array themselves. Provide answers to all of these in this class, so a settings dialog or colour code need not keep its own copy. Setting a theme must keep accepting any value, and existing results must stay unchanged.

The class holds the selected theme type in mThemeType and publishes one array, mHueShiftTypes, with ENJOY, STREAMLINE and TRADESHOW. The only thing a caller gets about hue shifting is that array, through getHueShiftTypes. The comment above that method calls its result a subset of the settable theme types, yet its first sentence describes it simply as the list of theme types. Both the missing full list and the loose wording come from the same gap: the subset is modelled and the whole is not.

The practical effect falls on callers. Code that wants to know whether a hue slider makes sense for the current theme has to take getThemeType, take getHueShiftTypes, and loop over the array comparing strings. Code that offers a choice of themes has to write down the constants for itself, and that copy goes stale as soon as a theme is added. Code that reads a theme name from a setting has no way to recognise a misspelt one before passing it on, because setThemeType takes whatever it is given, as its own comment says.

I want the class to answer these questions itself. A private array mThemeTypes names the six types CLASSIC, ENJOY, SYSTEMDEPENDENT, STREAMLINE, HIGHCONTRAST and TRADESHOW, and getThemeTypes hands it out. isThemeType and isHueShiftType answer for an arbitrary name, and isHueShiftTheme answers for the theme currently set. The two name checks share one small search, contains, so they cannot differ in how they compare.

The tempting alternative is to put the check into setThemeType and reject or replace unknown names. I decide against it. The present method writes any value to the UIManager entry and to the field, and its comment states this openly, so there are probably callers that pass a name outside the constants. Refusing it would change what they get. A separate question lets a caller decide what to do with an unknown name, and the comment in the setter can point there. Turning the strings into an enum would be cleaner in the abstract, but it would break every signature that deals in String.

Take the initial state as a first example. Until setThemeType is called, the type is SYSTEMDEPENDENT. Today a caller gets that string from getThemeType, walks the three entries of mHueShiftTypes, finds no match and concludes that there is no hue shift. With the new method, isHueShiftTheme returns false directly. After setThemeType(ThemeType.STREAMLINE), getThemeType returns STREAMLINE as before, and isHueShiftTheme returns true. For a second example, take the name "NoSuchTheme": setThemeType still stores it and getThemeType still returns it, while isThemeType("NoSuchTheme") and isHueShiftType("NoSuchTheme") both return false.

Null deserves a thought, because the setter does not stop it from reaching the field. isHueShiftTheme would then search for null. The search therefore tests type for null first and calls equals on type rather than on the array entry, so a null name is simply not a member. This direction also copes with a null entry in mHueShiftTypes, which is possible because that array is public and its elements can be overwritten. The comparison is exact, including case, since the stored value is kept exactly as it is passed.

The two arrays are treated differently on purpose. getHueShiftTypes returns the shared array, and its comment says that changes by one caller are seen by all others. I leave that alone, because someone may depend on it, and isHueShiftType reads the same array so that its answer always agrees with what getHueShiftTypes shows. The full list is new, so nobody can rely on sharing it. getThemeTypes returns a copy, and a dialog that sorts its entries for display does not disturb the next caller or the result of isThemeType.

The remaining duty is upkeep: a new theme constant also has to go into mThemeTypes, and I say so in the comment on the array. I also correct the description of getHueShiftTypes so that it speaks of the types with hue shift and refers to getThemeTypes for the whole.

A test should pin down that every entry of getHueShiftTypes is accepted by isThemeType, which is exactly the subset promise in the documentation. It should check that CLASSIC, SYSTEMDEPENDENT and HIGHCONTRAST are theme types without hue shift, that null and an unknown name give false in both checks, and that isHueShiftTheme follows setThemeType from ENJOY to CLASSIC. It should overwrite an element of the array from getThemeTypes and see that a second call is unaffected. Finally, it should confirm that setThemeType still keeps an unknown name. The type is static state, so such a test has to restore the previous value afterwards.

@@ -39,6 +39,11 @@
   	 * Liste der Theme-Typen mit Hue-Shift
   	 */
 	public static final String[] mHueShiftTypes = {ENJOY, STREAMLINE, TRADESHOW};
+  	/** 
+  	 * Liste aller Theme-Typen. Neue Theme-Konstanten sind hier einzutragen.
+  	 */
+	private static final String[] mThemeTypes = {CLASSIC, ENJOY, SYSTEMDEPENDENT,
+			STREAMLINE, HIGHCONTRAST, TRADESHOW};
 
 	/**
 	 * Stays SYSTEMDEPENDENT until setThemeType is called. Readers get this field, not the
@@ -56,19 +61,27 @@
 	}
 
 	/*************************************************************************
+	 * Prueft, ob das aktuell eingestellte Theme einen Hue-Shift erlaubt.
+	 *************************************************************************/
+	public static boolean isHueShiftTheme()
+	{
+		return isHueShiftType(mThemeType);
+	}
+
+	/*************************************************************************
 	 * Stellt den Farbtyp ein.
 	 *************************************************************************/
 	public static void setThemeType(String type)
 	{
 		// The value is not checked against the constants above. Both UIManager and the field take
-		// whatever is passed.
+		// whatever is passed. Callers that need a check can ask isThemeType first.
 		UIManager.put("themetype",type);
 		mThemeType = type;
 	}
 
 	/*************************************************************************
-	 * Liefert die Liste der Theme-Typen.
-	 * Teilmenge der setzbaren Theme-Typen
+	 * Liefert die Liste der Theme-Typen mit Hue-Shift.
+	 * Teilmenge der Theme-Typen aus getThemeTypes
 	 *************************************************************************/
 	public static String[] getHueShiftTypes()
 	{
@@ -76,4 +89,39 @@
 		return mHueShiftTypes;
 	}
 
+	/*************************************************************************
+	 * Liefert die Liste aller Theme-Typen als Kopie.
+	 *************************************************************************/
+	public static String[] getThemeTypes()
+	{
+		return (String[])mThemeTypes.clone();
+	}
+
+	/*************************************************************************
+	 * Prueft, ob der Name einer der hinterlegten Theme-Typen ist.
+	 *************************************************************************/
+	public static boolean isThemeType(String type)
+	{
+		return contains(mThemeTypes, type);
+	}
+
+	/*************************************************************************
+	 * Prueft, ob der Theme-Typ einen Hue-Shift erlaubt.
+	 *************************************************************************/
+	public static boolean isHueShiftType(String type)
+	{
+		return contains(mHueShiftTypes, type);
+	}
+
+	private static boolean contains(String[] types, String type)
+	{
+		// setThemeType also accepts null, which is never a member of a list.
+		for (int i = 0; type != null && i < types.length; i++)
+		{
+			if (type.equals(types[i]))
+				return true;
+		}
+		return false;
+	}
+
 }
